Spacing between products in the home page's nested lists is inconsistent. Only the first list bound for each kind (hot, all) gets the 10-unit spacing. Every later list of that kind, including one in a recycled holder, gets none. The new-products list never gets spacing at all. A body holder that is reused for a different module can end up carrying two spacings, which doubles the gap.

Every nested product list (body rows and the optimization row) should show exactly one spacing, the one for the kind it currently shows, however often holders are recycled.

The body and optimization rows each host a nested RecyclerView, and the adapter gives those lists spacing through three decoration fields: itemDecoration for the hot list, itemDecoration1 for the new list and itemDecoration2 for the all list. Each field is created lazily. In hotProduct and allProduct the decoration is added to a list only inside the `if(itemDecoration==null)` or `if(itemDecoration2==null)` block. So it goes onto whichever RecyclerView happens to be bound first, and never onto any other. In newProduct the decoration is created but never added anywhere. The comments around those blocks describe this honestly, but the behaviour is not what anyone wants.

The result depends on the order of binding and on recycling. hotProduct serves both the optimization row and the hotProductList body row. If the optimization row binds first, it receives itemDecoration and the hot body list gets no spacing at all.

Body holders also share one view type, FLOOR_SHOP_BODY, for all three modules, so the RecyclerView pool hands a holder that showed one module to another. Suppose holder A is first bound as a hot list and gets itemDecoration. It is then recycled and rebound as the all list before any all list has been seen. itemDecoration2 is still null, so it is created and added to A as well. A now carries two decorations with the same (1,10) configuration, which gives a doubled gap of 20 where every other list has 10 or nothing. If A is instead rebound as the new list, it keeps the hot spacing, although the new list otherwise never has any.

The cause is that "added once" is tracked per adapter, through the null check on a field, when it should be tracked per RecyclerView. The fix has to make each bind leave the bound list in a known state: exactly one decoration, the one for the kind being shown.

I will keep the three lazily created, shared decorations. Nothing suggests BaseGridSpacingItemDecoration holds per-list state, since it is built only from a context, a span count and a spacing. Sharing one instance across several RecyclerViews is therefore probably fine, and it keeps the existing fields meaningful.

On each bind, a small private helper will call removeItemDecoration on the bound list for each of the three fields that is non-null, then add the requested decoration. removeItemDecoration on a decoration the list does not hold only removes nothing and requests a layout, so it is safe to call unconditionally. Skipping null fields avoids passing null into the RecyclerView. Every bind then ends with exactly one decoration of the current kind, whatever the holder carried before.

I considered two alternatives the code hints at. One is to drop the shared fields and create a new decoration per bind. That would still stack unless old decorations were removed, and it would need some way to remember which decoration sits on which list, for example a view tag keyed by an id resource this module may not have. The other is to clear decorations by index, but the removal-by-index and count APIs depend on the support library version. Removing the three known instances by reference avoids both problems and uses only a call that has long been available.

For newProduct, I read "created here but is not added" as an oversight rather than a design choice. The field exists precisely as the new list's spacing, and the other two kinds show the same one-column, 10-unit spacing. So the new list will get its decoration through the same helper.

This is a visible change: new-products lists gain the spacing the other lists have. The task says so. Titles, hints, layout managers and adapters are untouched. The helper runs in place of the former conditional add, next to the existing setLayoutManager call, and the order relative to setLayoutManager does not matter for decorations. Both addItemDecoration and removeItemDecoration assert that the nested list is not in layout or scroll. That held for the existing add call already, and binding the outer adapter does not put the nested list into layout.

Two examples. Take a page with an optimization row, then a hotProductList body and an allProductList body, all bound once. Today the optimization list has itemDecoration, the hot body list has none and the all list has itemDecoration2. With the change, all three have exactly one decoration.

Now take holder A, bound as hot and later rebound as all. Today it holds itemDecoration and itemDecoration2, a gap of 20. With the change the rebind removes itemDecoration, removes itemDecoration2 if present, and adds itemDecoration2, leaving one decoration and a gap of 10.

The comments need updating. The field comment should say that every bind strips all three and puts back the current one. The comments inside hotProduct, newProduct and allProduct currently describe the add-on-first-creation behaviour and the missing add, and they would become false, so I will reword them. The allRecyclerView field remark about holding the last bound holder remains true and stays.

A test should bind two body holders of the same module and check that both lists report one item decoration. It should also rebind one holder from hotProductList to allProductList and check that it holds exactly itemDecoration2. For a newProductList row it should check that itemDecoration1 is present, and it should check that repeated binds of the same holder never raise the decoration count above one.

@@ -79,7 +79,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Each decoration field belongs to one nested list kind (hot, new, all) and is created on the
-     * first bind of that kind.
+     * first bind of that kind. Nested lists live in recycled holders, so every bind takes all of
+     * these off the list being bound and puts back only the one for the current kind.
      */
     private BaseGridSpacingItemDecoration itemDecoration = null;
     private BaseGridSpacingItemDecoration itemDecoration1 = null;
@@ -245,12 +246,12 @@
         allRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A grid with one span lays the products out as a single column.
         allRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-        // The decoration is added only when it is first created, so rebinding the same list does
-        // not stack extra spacing.
+        // The decoration is created once and shared; every all-products list gets exactly one
+        // copy of it, and any spacing left over from another kind is taken off first.
         if(itemDecoration2==null){
             itemDecoration2 = new BaseGridSpacingItemDecoration(mContext,1,10);
-            allRecyclerView.addItemDecoration(itemDecoration2);
-        }
+        }
+        applySpacing(allRecyclerView, itemDecoration2);
 
         // A new child adapter is built on every bind, so a rebind always shows the item's current
         // list.
@@ -266,10 +267,11 @@
         holder.setText(R.id.title,"新品推荐");
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-        // This decoration is created here but is not added to the list in this method.
+        // The new-products list gets the same one-column spacing as the other nested lists.
         if(itemDecoration1==null){
             itemDecoration1 = new BaseGridSpacingItemDecoration(mContext,1,10);
         }
+        applySpacing(recyclerView, itemDecoration1);
 
         recyclerView.setAdapter(new NewProductAdapter(mContext,item.getItemContentList()));
 
@@ -282,14 +284,36 @@
         holder.setText(R.id.title,"爆款推荐");
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-        // The hot-list decoration is added once, to the list being bound when it is created.
+        // The hot-list decoration is shared by every hot and optimization row, and each list being
+        // bound ends up carrying it exactly once.
         if(itemDecoration==null){
             itemDecoration = new BaseGridSpacingItemDecoration(mContext,1,10);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        applySpacing(recyclerView, itemDecoration);
 
         recyclerView.setAdapter(new HotProductAdapter(mContext,item.getItemContentList()));
 
+    }
+
+    /**
+     * Leaves exactly one spacing decoration on a nested list. A recycled holder may have been
+     * bound for another module before, so every known decoration is taken off first and only the
+     * one for the current kind is put back; rebinding therefore never stacks spacing.
+     */
+    private void applySpacing(RecyclerView recyclerView, BaseGridSpacingItemDecoration decoration) {
+        removeSpacing(recyclerView, itemDecoration);
+        removeSpacing(recyclerView, itemDecoration1);
+        removeSpacing(recyclerView, itemDecoration2);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Takes one decoration off a nested list; a decoration that was never created is skipped.
+     */
+    private void removeSpacing(RecyclerView recyclerView, BaseGridSpacingItemDecoration decoration) {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 
     /**
